The local database can list the trainings and courses a user has downloaded files of, and can look up a file's key number and playback position. But nothing here can record a downloaded file, list the files of a course, tell whether a file is already downloaded, or forget files when the user deletes a download. Without one shared way to write these rows, a re-downloaded file can end up recorded twice, and its key number then becomes ambiguous. The offline screens need to record, list, check and delete downloaded files per file, per course and per training.

The adapter reads the `files` table in several ways. `SELECT_LISTTrain` and `SELECT_LISTCourse` group its rows by training and by course for the offline screens. `getKeyNumber` and `Select_Pos_By_Id` look a row up by `name_file`, and `UPDATE_Final_Time` writes the playback position back by the same name. No method in the class inserts into `files` or deletes from it. The only delete is `DELETE_ALL_DATA_TABLE`, which empties a whole table, and the app uses it for `view_file` at start-up. So recording and forgetting downloads either happens somewhere else with hand-written SQL, or not at all. Either way the rules for that table are not written down in one place.

The most serious gap is uniqueness. The schema gives `files` an autoincrement `id` and no constraint on `name_file`. Yet every lookup treats `name_file` as the key. `getKeyNumber` runs `SELECT key_number FROM files WHERE name_file = ?` and returns whatever `moveToFirst` lands on. If the same file is downloaded twice and two plain inserts are made, once with key 3 and later with key 5, there are two rows. The query has no ORDER BY, so which key comes back is up to SQLite. In practice that is usually the older row's 3. The video player then decrypts a file that was re-encrypted with 5 using key 3. With a single writing method that updates the existing row when the name is already known, the same two calls leave one row holding key 5, and `getKeyNumber("a.mp4")` returns 5.

I could add a UNIQUE constraint or a unique index on `name_file` and use `insertWithOnConflict` with REPLACE. That requires bumping `DB_VERSION` and writing a real `onUpgrade`, which is currently empty. It also means handling databases that may already hold duplicate rows, where creating the index would fail. Replacing a row would also reset `final_time` to null, which loses the user's playback position on a re-download. I'd rather leave the stored schema alone. The new insert method runs an update by name first and inserts only when the update touched no rows. Both steps sit in one transaction so that two quick calls cannot both insert. Because `final_time` is not in the values, the update keeps the stored position.

The insert method takes the training and course identity, titles and images as plain strings, next to the user id, the file name and the key number. I considered passing `Obj_Data` objects, since that is what the list queries produce. But the adapter only ever calls setters on that model, and the download code probably has these values as separate strings already. Plain parameters avoid guessing at the model's getters. The key number is an int to match the `INTEGER DEFAULT 0` column and the int that `getKeyNumber` returns.

For reading, the offline course screen needs the file names of one course. I am adding a listing by `course_uuid` and `id_user`, ordered by `id` so files appear in the order they were downloaded. Two other new methods need the same name query, so it goes into a small private helper that takes the WHERE clause and its arguments. The clauses are fixed strings written inside the class, and the values are always bound arguments, like the rest of the adapter's queries. `selectData` stays as it is, because it maps three columns into `Obj_Data`, while this helper returns bare names.

There is also a check for whether a file is already downloaded. It takes the user id as well as the name, because `files` rows belong to a user and the list queries already filter by `id_user`. It mirrors the null check in `getKeyNumber` and answers false for a null name instead of passing null into the bind arguments. It selects a constant with `LIMIT 1` and only asks `moveToFirst`. That stays correct even on a database that already holds duplicate rows.

Deleting comes at three levels. Deleting one file by name removes its row, and with it the stored playback position. That is intended: if the file is downloaded again, it starts from the beginning. If there are duplicate rows for that name, all of them go, which also cleans up the ambiguity described above. Deleting a course and deleting a training both remove every row of that user for that course or training. They return the names of the files that were removed, so the caller can delete the files from storage. The database is the only place that knows which files belong to a course, so the names have to be read before the rows go. A second private helper reads the names and deletes the rows inside one transaction, so the returned list matches exactly what was deleted.

I am not touching `view_file` when a download is deleted. Its rows are keyed by `id_file`, not by `name_file`, and they are the watch record, which is worth keeping after a download is gone. `fav_file` and `channel` also have a `name_file` column, but favourites and channel files are their own features. Cascading deletes into them would change behaviour that nothing here asks for.

The new public methods follow the adapter's naming habits: upper-case action prefixes such as `INSERT_`, `SELECT_` and `DELETE_`, and a lower-camel query for the boolean check, like `getKeyNumber`. Nothing existing changes signature or result. `SELECT_LISTTrain`, `SELECT_LISTCourse`, `getKeyNumber`, `Select_Pos_By_Id`, the view-file methods and `DELETE_ALL_DATA_TABLE` return what they return today. The class comment gains a sentence saying that downloads are recorded, listed and forgotten here, one row per file name.

Like every other method, the new ones assume `open()` has been called. The offline training adapter calls `open()` before querying, so using the new methods there fits the existing pattern. Transactions use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If the insert or the delete throws, the transaction rolls back and the exception still reaches the caller, just as a failing `db.update` does today.

Take an example. A user downloads "a.mp4" and "b.mp4" of course C in training T, with key 2. The insert method runs twice and creates two rows. The list for course C returns ["a.mp4", "b.mp4"]. The check for "a.mp4" returns true, and `SELECT_LISTCourse(T, user)` returns one entry for C, as before. The player stores position "12000" for "a.mp4". The user then re-downloads "a.mp4" under key 4. The update matches one row, so no insert happens. `getKeyNumber("a.mp4")` gives 4 and `Select_Pos_By_Id("a.mp4")` still gives "12000". Deleting course C returns ["a.mp4", "b.mp4"] and leaves no rows, so `SELECT_LISTCourse(T, user)` becomes empty and the check for "a.mp4" returns false.

A test on an in-memory or temporary database should cover these points. Inserting the same name twice leaves exactly one row, holding the later key. An insert keeps an existing `final_time`. The course listing keeps download order. Deleting a course returns exactly the names it removed, leaves other courses and other users' rows alone, and makes the download check false. Deleting a training clears every course under it, and `SELECT_LISTTrain` no longer lists it. A null name in the download check returns false without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * The app's SQLite database: downloaded files (files), favourite files, stories, channel files
- * and the watch record of each file (view_file).
+ * and the watch record of each file (view_file). Downloaded files are recorded, listed and forgotten
+ * here, one row per file name.
  */
 public class DbAdapter {
 
@@ -45,14 +46,40 @@
         db.delete(table, null, null);
     }
 
+    /** Forgets a downloaded file, together with its stored playback position. */
+    public void DELETE_File(String nameFile) {
+        db.delete("files", "name_file = ?", new String[]{nameFile});
+    }
+
     /** The trainings the user downloaded files of, one row each. */
     public List<Obj_Data> SELECT_LISTTrain(String idUser) {
         return selectData("SELECT train_uuid, MAX(train_title), MAX(train_image) FROM files WHERE id_user = ? GROUP BY train_uuid", idUser);
     }
 
+    /**
+     * Forgets every file of a training the user downloaded and returns their names,
+     * so the caller can remove them from storage.
+     */
+    public List<String> DELETE_Train(String trainUuid, String idUser) {
+        return deleteFiles("train_uuid = ? AND id_user = ?", trainUuid, idUser);
+    }
+
     /** The courses of a training that the user downloaded files of, one row each. */
     public List<Obj_Data> SELECT_LISTCourse(String trainUuid, String idUser) {
         return selectData("SELECT course_uuid, MAX(course_title), MAX(course_image) FROM files WHERE train_uuid = ? AND id_user = ? GROUP BY course_uuid", trainUuid, idUser);
+    }
+
+    /** The names of the files of a course the user downloaded, in the order they were downloaded. */
+    public List<String> SELECT_ListFile(String courseUuid, String idUser) {
+        return selectNames("course_uuid = ? AND id_user = ?", courseUuid, idUser);
+    }
+
+    /**
+     * Forgets every file of a course the user downloaded and returns their names,
+     * so the caller can remove them from storage.
+     */
+    public List<String> DELETE_Course(String courseUuid, String idUser) {
+        return deleteFiles("course_uuid = ? AND id_user = ?", courseUuid, idUser);
     }
 
     private List<Obj_Data> selectData(String sql, String... args) {
@@ -69,6 +96,28 @@
         return list;
     }
 
+    private List<String> selectNames(String where, String... args) {
+        List<String> list = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name_file FROM files WHERE " + where + " ORDER BY id", args)) {
+            while (c.moveToNext())
+                list.add(c.getString(0));
+        }
+        return list;
+    }
+
+    /** Deletes the matching rows of files and returns the names of the files they recorded. */
+    private List<String> deleteFiles(String where, String... args) {
+        db.beginTransaction();
+        try {
+            List<String> names = selectNames(where, args);
+            db.delete("files", where, args);
+            db.setTransactionSuccessful();
+            return names;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The number of the key a downloaded file was encrypted with, 0 when unknown. */
     public int getKeyNumber(String nameFile) {
         if (nameFile == null)
@@ -78,6 +127,15 @@
         }
     }
 
+    /** Whether the user has a downloaded file of this name recorded. */
+    public boolean isFileDownloaded(String nameFile, String idUser) {
+        if (nameFile == null)
+            return false;
+        try (Cursor c = db.rawQuery("SELECT 1 FROM files WHERE name_file = ? AND id_user = ? LIMIT 1", new String[]{nameFile, idUser})) {
+            return c.moveToFirst();
+        }
+    }
+
     /** The stored playback position of a file, null when none is stored. */
     public String Select_Pos_By_Id(String nameFile) {
         try (Cursor c = db.rawQuery("SELECT final_time FROM files WHERE name_file = ?", new String[]{nameFile})) {
@@ -89,6 +147,34 @@
         ContentValues values = new ContentValues();
         values.put("final_time", finalTime);
         db.update("files", values, "name_file = ?", new String[]{nameFile});
+    }
+
+    /**
+     * Records a file the user downloaded, with the training and course it belongs to and the number of
+     * the key it was encrypted with. A file already recorded under the same name is brought up to date
+     * instead of being recorded twice, and keeps its playback position.
+     */
+    public void INSERT_File(String idUser, String trainUuid, String trainTitle, String trainImage,
+                            String courseUuid, String courseTitle, String courseImage,
+                            String nameFile, int keyNumber) {
+        ContentValues values = new ContentValues();
+        values.put("id_user", idUser);
+        values.put("train_uuid", trainUuid);
+        values.put("train_title", trainTitle);
+        values.put("train_image", trainImage);
+        values.put("course_uuid", courseUuid);
+        values.put("course_title", courseTitle);
+        values.put("course_image", courseImage);
+        values.put("name_file", nameFile);
+        values.put("key_number", keyNumber);
+        db.beginTransaction();
+        try {
+            if (db.update("files", values, "name_file = ?", new String[]{nameFile}) == 0)
+                db.insert("files", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The user's watch record of a file, with empty fields when there is none. */
